Binding an ad more than once leaves its click view list wrong. A second bindToView lists the same views twice and registers only the new list, so a media view bound earlier stops being clickable. Binding a different media view keeps the old one registered. Rebinding should leave only the current views.

Today bindToView appends the caller's list to clickViews with addAll, then registers only clickViewList with the ad. bindMediaView adds the media view to clickViews if it is missing and registers the whole accumulated list. Take a normal rebind: bindToView(root, [a, b]), then bindMediaView(m), then bindToView(root, [a, b]) again. clickViews ends up as [a, b, m, a, b], but the last registration covers only [a, b], so m no longer reports clicks. The next bindMediaView registers the duplicated list. If bindMediaView is later called with a second media view n, the list becomes [a, b, m, a, b, n]. The detached m still counts as a click view, and nothing removes it, not even release.

So clickViews should always hold exactly the views from the latest bindToView plus the current media view, each once. bindToView should rebuild the list, and it should register that list rather than the raw argument. I could keep addAll and only register clickViews, but then views from an earlier root would stay forever. Clearing and rebuilding matches what a rebind means. In bindMediaView, a different media view should first take the previous one's place in the list. The existing contains check still stops a repeated call with the same media view from adding it twice.

Edge cases: when bindToView runs before any successful bindMediaView, mediaView is null and only the caller's views are added. That happens when bindMediaView fails early with 10210, because this.mediaView is never set in that case. A list that repeats a view internally is now registered with the view once. Callers that bind a fresh ad once see the same registration as before, since the rebuilt list equals their argument. The rebuild copies views with a contains check over the raw list, so it still accepts whatever List callers pass today. The field comment saying the list grows with every call becomes false and needs rewording.

For the rebind above, the new code gives clickViews [a, b, m], registered in full. Switching to media view n gives [a, b, n]. A test should bind twice with the same views and assert that the listener fires on a click on the media view. It should also assert that the list handed to registerViewForInteraction holds no duplicates.

@@ -48,8 +48,8 @@
      */
     boolean shown = false, clicked = false;
     /**
-     * Views that receive click handling; it grows with each bindToView and bindMediaView call and
-     * is passed to every registerViewForInteraction call.
+     * Views that receive click handling: the views from the latest bindToView plus the current
+     * media view, each listed once. It is passed to every registerViewForInteraction call.
      */
     private List clickViews = new ArrayList();
     private View adView;
@@ -163,6 +163,11 @@
             // Non-feed native ads are left unbound apart from storing the media listener.
             if (nativeAd instanceof TTFeedAd) {
                 if (clickViews != null) {
+                    // A different media view replaces the previous one, so a detached media view
+                    // no longer receives click handling.
+                    if (this.mediaView != null && this.mediaView != mediaView) {
+                        clickViews.remove(this.mediaView);
+                    }
                     // Checked before adding so repeated calls do not register the same media view
                     // twice.
                     if (!clickViews.contains(mediaView)) {
@@ -311,11 +316,20 @@
             return;
         }
         LogTool.debug("TTNativeAdData", "bind to view");
-        // addAll does not skip duplicates, so binding the same views twice lists them twice.
-        clickViews.addAll(clickViewList);
+        // Rebinding replaces the earlier click views; each view is listed once, and a media view
+        // bound before stays clickable.
+        clickViews.clear();
+        for (Object view : clickViewList) {
+            if (!clickViews.contains(view)) {
+                clickViews.add(view);
+            }
+        }
+        if (mediaView != null && !clickViews.contains(mediaView)) {
+            clickViews.add(mediaView);
+        }
         this.mediaViewContainer = mediaViewContainer;
         // The same list serves as both the click views and the creative views.
-        nativeAd.registerViewForInteraction(mediaViewContainer, clickViewList, clickViewList, interactionListener);
+        nativeAd.registerViewForInteraction(mediaViewContainer, clickViews, clickViews, interactionListener);
     }
 
     @Override
